When the security engine update takes a long time, the user gets no sign that anything is happening. Once the update has run past its five-second waiting limit, the code only flips an internal flag. Nothing appears on screen, so the user may think the app has frozen.

The wanted behaviour: once that waiting limit passes, show a non-cancelable waiting notice over the calling screen. It should show the patch progress when the engine reports a maximum. It must close again when the update completes, fails, is cancelled or cannot start. If there is no screen to attach it to, no notice is shown.

The update routine asks the SDK manager for engine 3, builds an UpdateElement and starts the update with a callback. It records the start time. Inside onUpdateProgress it compares the elapsed time against MAX_WAITING_TIME_OF_UPDATE, which is 5000 milliseconds. The first time that is exceeded, provided a context was passed in and mShowedDialog is still false, it sets mShowedDialog to true and does nothing else. The comment above that check even says it only sets the display flag. The rest of onUpdateProgress only writes debug log lines. So the flag exists, the threshold exists and the context is handed in, but no notice is ever built.

I want to fill that gap with the flag the code already keeps. At the moment the flag flips, I show a waiting notice. On later progress callbacks I refresh its text with the patch counter. In every terminal path I dismiss it. The existing reset of mShowedDialog when update returns 0 stays where it is. I also reset the flag when the notice is dismissed, so a later update call can show a fresh notice.

For the notice itself I use android.app.ProgressDialog, set indeterminate and non-cancelable. It is part of the platform, needs no layout, and fits an operation whose total the engine reports only loosely. I considered the AlertUtil the file already uses for the rooting popups. But it is reached through BaseActivity.getAlert() or BaseFragmentActivity.getAlert(), and its only method used here is showSystemKillAlert, which is clearly the wrong kind of dialog for a progress wait. A Toast was the other candidate, but a toast vanishes after a few seconds while the update keeps running. It also cannot be kept up until completion, so it would not tell the user when the wait is over.

The update callbacks may well arrive on a worker thread. Nothing in the callback signatures promises the main thread, and showing a dialog from the wrong thread throws. So every touch of the dialog goes through a static Handler bound to Looper.getMainLooper(). That is why android.os.Looper joins the existing Handler import. Because one handler posts the show, the refresh and the dismiss, they run in the order they were posted. A refresh posted right after the show finds the dialog already there, and a dismiss posted after a late refresh still closes it.

A ProgressDialog needs a window token, so an application context would crash it. The context RootActivity passes is probably the activity itself. Even so, I show the notice only when the context is an Activity, and skip it when that activity is already finishing. In every other case nothing is shown, and the update carries on exactly as before. This matches the wanted outcome that there is no notice without a screen. I check isFinishing rather than isDestroyed, since the latter needs a newer API level and isFinishing covers the common case. Dismissing against a window that has already gone away can throw IllegalArgumentException. I catch that narrowly and drop the reference anyway, so a stale dialog does not block the next show.

For the progress text I use the current and max values that onUpdateProgress already receives and logs. When max is greater than zero, the message gets a second line in the form "(current / max)". When max is zero or negative, I keep the plain waiting sentence, because a "/ 0" counter would only confuse. The refresh runs only while mShowedDialog is true, so no work is posted during the first five seconds.

The terminal paths are onError, onComplete, onCancel, a non-zero return from updater.update, and the catch of Throwable around the whole routine. Each one calls the same dismiss helper. onError keeps its restoreMSDK call for -3017 and then dismisses. onComplete dismisses before sending its events and logs, so both the result == 2 branch and the other branch close the notice. onCancel dismisses after its log line. The non-zero return gets a new else branch beside the existing errorCode == 0 reset, and the catch block dismisses too. A failure that escapes through the catch would otherwise leave a modal, non-cancelable dialog stuck on screen with no way out, which is worse than showing nothing.

The dismiss helper resets mShowedDialog at once on the calling thread, then posts the actual dismissal. If a stray progress callback came in after completion, it could flip the flag back and post a new show. In practice the engine should not report progress after completion, and the show path returns early if a dialog is already showing, so at worst one notice would appear and the next terminal event would close it. I accept that rather than adding a generation counter that the rest of the file does not need.

Take two example progress calls. Suppose onUpdateProgress arrives 3000 ms after start with current 1 and max 10. Today nothing happens beyond the logs. After the change nothing happens either, because 3000 is not greater than 5000 and the flag stays false. Now suppose a call arrives at 6200 ms with current 4 and max 10, and the context is the activity. Today the flag becomes true and the screen is unchanged. After the change the flag becomes true and a non-cancelable dialog appears with the waiting sentence. The refresh posted right after it changes the text to the sentence plus "(4 / 10)". When onComplete follows with result 2, today's behaviour is only the event and the log. After the change the dialog closes first, and then the same event and log run unchanged.

The texts themselves are a new plain waiting sentence kept in a constant next to the other static fields. It is written in Korean like the rest of the human-facing wording around it. The counter line is built by simple concatenation, in the same way the file already builds its messages. No existing message, event name, log call or return value changes. Callers keep the same signatures. RootActivity still calls update with the application and its context, and the one-shot rooting scan used by the application class is untouched. The rooting popups, the periodic scan toasts and the version reporting all stay as they are, because this task concerns only the update wait.

There is one more comment to fix. The one above the threshold check says it sets the display flag only. That would become false, so it now says that the waiting notice is shown once five seconds have passed.

A test should pin down a few things. No dialog appears before the threshold. Exactly one dialog appears once the threshold passes, even across many later progress calls. The counter line appears only when max is positive. Each of onError, onComplete, onCancel, a non-zero start result and a thrown exception leaves no dialog showing and the flag false. Passing an application context instead of an activity never creates a dialog. With a Robolectric-style main looper these can be checked by idling the looper after each callback and reading the latest shown dialog.

@@ -1,8 +1,10 @@
 package com.selrilia.sswf.smail.common;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
     private static int rootingDetectedType = 0;
     private static Activity currentActivity = null;
     private static boolean isRootingChecking = false;
+    // 업데이트 지연 시 표시되는 대기 안내 문구
+    private static final String UPDATE_WAITING_MESSAGE = "보안 엔진을 업데이트하고 있습니다.\n잠시만 기다려 주세요.";
+    // 업데이트 대기 안내 팝업
+    private static ProgressDialog mUpdateDialog = null;
+    // 팝업 표시/갱신/해제는 Main Thread 에서 수행합니다
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static void runEngineSDK(@NonNull SmailApplication application, Context context) {
         // Rooting Check Engine 검사를 수행합니다
@@ -77,10 +85,13 @@
                 @Override
                 public void onUpdateProgress(int result, int start, int current, int max,
                         int patchTotal, int patchCount) {
-                        // 5초 이상 경과했을 경우 표시 여부 플래그를 설정합니다.
+                        // 5초 이상 경과했을 경우 업데이트 대기 안내 팝업을 표시합니다.
                         if(context != null && (System.currentTimeMillis() - startTime) > MAX_WAITING_TIME_OF_UPDATE && !mShowedDialog) {
                             mShowedDialog = true;
-
+                            showUpdateDialog(context);
+                        }
+                        if(mShowedDialog) {
+                            refreshUpdateDialog(current, max);
                         }
                         log.debug(android.support.print.R.c("") + TAG + com.google.firebase.auth.R.c("")
                                 + android.support.print.R.c("") + result + com.google.firebase.auth.R.c(""));
@@ -100,10 +111,12 @@
                         if (errorCode == -3017) {
                             application.restoreMSDK();
                         }
+                        dismissUpdateDialog();
                     }
 
                     @Override
                     public void onComplete(int result, UpdateResult updateResult) {
+                        dismissUpdateDialog();
                         if (result == 2) {
                             SBSplunkMint.event(android.support.print.R.c(""),com.google.firebase.auth.R.c(""), getRootingEngineInfo(application), android.support.print.R.c(""));
                             log.debug(com.google.firebase.auth.R.c("") + TAG + android.support.print.R.c("") + com.google.firebase.auth.R.c("")
@@ -118,15 +131,93 @@
                     @Override
                     public void onCancel(int result, UpdateResult updateResult) {
                         log.debug(com.google.firebase.auth.R.c("") + TAG + android.support.print.R.c("") + com.google.firebase.auth.R.c(""));
+                        dismissUpdateDialog();
                     }
                 });
 
                 if(errorCode == 0) {
                     mShowedDialog = false;
+                } else {
+                    // 업데이트 요청 실패. 대기 안내 팝업이 남지 않도록 해제합니다.
+                    dismissUpdateDialog();
                 }
         } catch (Throwable e) {
             // Rooting Check SDK 정상적으로 Load 되지 않음.
-        }
+            dismissUpdateDialog();
+        }
+    }
+
+    /**
+     * 업데이트가 지연될 경우 대기 안내 팝업을 표시합니다.
+     * @param context 팝업 표시용 Context (Activity 인 경우에만 표시)
+     */
+    private static void showUpdateDialog(final Context context) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+                    return;
+                }
+                mUpdateDialog = new ProgressDialog(activity);
+                mUpdateDialog.setMessage(UPDATE_WAITING_MESSAGE);
+                mUpdateDialog.setIndeterminate(true);
+                mUpdateDialog.setCancelable(false);
+                mUpdateDialog.show();
+            }
+        });
+    }
+
+    /**
+     * 대기 안내 팝업에 패치 진행 상황을 표시합니다.
+     * @param current 현재 진행 값
+     * @param max 최대 진행 값 (0 이하인 경우 진행 상황 미표시)
+     */
+    private static void refreshUpdateDialog(final int current, final int max) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateDialog == null || !mUpdateDialog.isShowing()) {
+                    return;
+                }
+                if (max > 0) {
+                    mUpdateDialog.setMessage(UPDATE_WAITING_MESSAGE + "\n(" + current + " / " + max + ")");
+                } else {
+                    mUpdateDialog.setMessage(UPDATE_WAITING_MESSAGE);
+                }
+            }
+        });
+    }
+
+    /**
+     * 업데이트 대기 안내 팝업을 해제합니다.
+     */
+    private static void dismissUpdateDialog() {
+        mShowedDialog = false;
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mUpdateDialog == null) {
+                    return;
+                }
+                try {
+                    if (mUpdateDialog.isShowing()) {
+                        mUpdateDialog.dismiss();
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 팝업을 표시한 Activity 가 이미 종료됨.
+                }
+                mUpdateDialog = null;
+            }
+        });
     }
 
     public static void stopEngineSDK(@NonNull SmailApplication application, @NonNull final Handler handler){
